The update button opens the configured Android link as given. A link entered without a scheme (just a host and a path) cannot be opened, and the user wrongly sees the "install a browser" message. Such links should open as secure web links.

Today `onUpdateClick` hands the configured link straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. `Uri.parse` only takes the text apart and does not fix it. A value of the form host/path (no "scheme:" prefix) gives a Uri whose `getScheme()` is null, i.e. a relative reference. No browser or store app registers for a scheme-less view intent, so `startActivity` most likely throws `ActivityNotFoundException`. The catch block then shows `install_browser_to_update_app`. The user is told to install a browser they probably already have, and a mandatory update cannot be completed. The button is still shown, because visibility only checks that the link is non-null and non-empty.

I want to fill in a scheme only when the link has none, and leave every link that already names one untouched. That way "https://…", "http://…", "market://…" and custom schemes behave exactly as before. I prefer https as the filled-in scheme over http because an update link should not be fetched in plain text. I am not changing the visibility check in `onCreate`. Such a link is a usable address, so the button should stay visible. The conversion goes into a small static helper so the click handler stays readable and the rule can be tested on its own.

A protocol-relative link starting with "//" also has no scheme. Putting "https://" in front of it would produce four slashes, so that case gets only "https:". A link like host:port/path is parsed with the host as its scheme. It counts as having a scheme, so it is passed through as today. That is a known limit, not something this helper tries to guess. The comment above the parse call needs to mention the new behaviour so it stays true.

Example: a link host/path currently yields a Uri with a null scheme, and most likely the toast. Afterwards it becomes https://host/path and opens in the default viewer. A link "https://host/path" yields the same Uri before and after. A test should pin down both of these plus the "//host/path" case, which should become https://host/path.

@@ -155,14 +155,30 @@
     public final void onUpdateClick(View view) {
         try {
             String link = updateParameters.getAndroid().getLink();
-            // Uri.parse does not validate the link; any activity that handles ACTION_VIEW for it
-            // may open it. Only ActivityNotFoundException is caught, which shows a toast instead.
-            Uri uri = Uri.parse(link);
+            // The link is not validated beyond filling in https when it has no scheme; any
+            // activity that handles ACTION_VIEW for it may open it. Only
+            // ActivityNotFoundException is caught, which shows a toast instead.
+            Uri uri = toViewableUri(link);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.install_browser_to_update_app), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Links configured without a scheme, such as a bare host and path, are opened as https
+     * links. Links that already carry a scheme are passed through unchanged.
+     */
+    static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:".concat(link));
+        }
+        return Uri.parse("https://".concat(link));
     }
 
     public final void onCloseClick(View view) {
